Plain form fields can't carry a Content-Type today, even though the builder's own description says parts have an optional one; only file parts get a type. Servers that read a field by its type (for example a JSON part) can't be served. Existing callers must produce identical bytes.

Today `addPart(name, value)` writes the boundary and a Content-Disposition line with the encoded name. It then writes two CRLFs and the raw value, so a plain part never has a Content-Type header. Both `addFilePart` variants always write "Content-Type: " plus the given type, but they also always write a filename. A caller who wants a typed field that is not a file, such as a JSON or XML metadata part, has no way to get it. Putting a fake filename on it changes how many servers treat the part.

I want an overload `addPart(name, value, contentType)` that writes the header only when the type is not null. The existing two-argument `addPart` then delegates with null, so there is one code path for plain parts. The null check goes in a small protected helper, `appendContentType`, next to `appendBoundary` and `appendNewLine`. That keeps it with the other header-writing pieces, and subclasses can adjust it as they can the others.

I am deliberately not changing the file parts to use the helper. They write "Content-Type: null" when given null today, and a caller may in principle rely on that. Making them skip the header would change their output, which is outside this task. The helper puts the header line and its CRLF before the blank line that ends the headers. The header ordering therefore matches the file parts: disposition, type, blank line, data.

Examples. Under the present lines, `addPart("a", bytes)` emits "--B", CRLF, `Content-Disposition: form-data; name="a"`, CRLF, CRLF, data, CRLF. Under the new lines the same call goes through `addPart("a", bytes, null)`, the helper writes nothing, and the bytes are identical. `addPart("meta", bytes, "application/json")` emits the same opening, then "Content-Type: application/json", CRLF, CRLF, data, CRLF. A test should pin byte-for-byte equality for the two-argument form against the old layout, and the exact header placement for a typed part. `HttpPostFormDataHelper` keeps calling the two-argument form and is unaffected.

@@ -94,9 +94,20 @@
     public void addPart(String name, byte[] value)
         throws IOException
     {
+        addPart(name, value, null);
+    }
+
+    /**
+     * Like addPart(name, value), but writes a Content-Type header for the part when contentType
+     * is not null, for fields such as JSON that the server reads by type.
+     */
+    public void addPart(String name, byte[] value, String contentType)
+        throws IOException
+    {
         appendBoundary();
         appendString("Content-Disposition: form-data; name=\"" + encode(name) + "\"");
         appendNewLine();
+        appendContentType(contentType);
         appendNewLine();
 
         // The value is written raw with no encoding; the CRLF after it ends the part before the
@@ -179,6 +190,16 @@
         appendString("\r\n");
     }
 
+    protected void appendContentType(String contentType)
+        throws IOException
+    {
+        // Writes nothing for a null type, so untyped parts keep their plain header block.
+        if (contentType != null) {
+            appendString("Content-Type: " + contentType);
+            appendNewLine();
+        }
+    }
+
     protected void copyStream(OutputStream out, InputStream in)
         throws IOException
     {
